The Bluetooth popup's connection flow is fragile. A second tap on a row while a connect or disconnect is still in progress starts another open or close on top of the first. Connection status changes update views and the list adapter straight from the listener callback, unlike scan results and status text, which go through the handler. A status change for any listed device also overwrites the status of whichever row was last tapped, even if that row is a different device. The list should stay consistent, and a pending request should lock it until its answer arrives.

Today `onItemClick` does three things in a row. It cancels discovery, stores the tapped row in `mSelectDevice`, and then calls either `closePort` or `openPort`. Nothing records that a request is now waiting for an answer. The answer only comes later, when the manager calls `onStatusChanged`. Until then the list is fully live. A user who taps twice on a slow printer, or taps one printer and then another, fires a second `openPort` while the first is still running. A single tap should produce a single request, and the popup should show that it is busy until that request resolves.

The second problem is in `onStatusChanged`. After it handles the connected and not-connected branches, it sets `btDevice.status = status`. It then sets `mSelectDevice.status = status` whenever `mSelectDevice` is not null. There is no check that the two refer to the same device. The comment already admits that the change can come from a connection made outside this list.

Take an example. Printer A at 00:11:22:33:44:55 was the last row tapped. A status change then arrives for printer B at 66:77:88:99:AA:BB, for instance because B was connected from another screen. Today A's row object is given B's status. If that status is `DEVICE_STATUS_CONNECTED`, row A shows as connected, and the next tap on it goes down the `closePort` branch instead of connecting. With the new lines, `mSelectDevice` is updated only when its address equals the address in the status change. Row A keeps its own status, and B's manager record is still updated as before.

The third problem is where that work runs. `onScanDevices`, `onFinishedScan` and `sendStatus` all pass their UI work through `handler`. This suggests the manager may call its listeners off the main thread. `onStatusChanged`, however, calls `setVisibility` on `mLLContent` and `mIvConnectedCover` and `notifyDataSetChanged` on the adapter directly. The status change most likely comes from the manager's connection thread, so this is probably UI work done off the main thread, which the platform does not allow. Even if the manager happens to call back on the main thread, routing this callback like the others makes the popup consistent.

So the listener callback shrinks to one job. It sends a `STATUS_CHANGED` message, with the status in `arg1` and the `BluetoothDevice` in `obj`, using `handler.obtainMessage(what, arg1, arg2, obj)`. A new private `handleStatusChanged` runs from the handler and keeps the old logic: the lookup by address, the early return for unlisted devices, adding or removing the device from the connected set, `readData(Commands.ESC)`, swapping in the cover, the delayed or immediate `FINISH_ACTIVITY`, `notifyDataSetChanged`, and the EventBus post. The comments move with the code. The only change in behaviour is the address check around `mSelectDevice`. The new message id, 1452, follows the existing ones and is only used inside the class.

For the lock, I store the MAC address of the pending request in a field, rather than a plain boolean. A boolean would have to be cleared by any status change at all, including one for a headset or for a printer connected elsewhere. That would unlock the list while the real request is still waiting. With the address, `handleStatusChanged` unlocks only when the change is for the device that was tapped. Changes for other devices leave the lock in place. The unlock happens before the null check on the looked-up `BtDevice`, so a pending request always clears even if the manager no longer lists that address.

The disconnect branch calls `closePort`, which takes no device and closes whatever port is open. It records the tapped row's address as pending too. That row is the one showing as connected, and with the address fix above its status should now really belong to it. So the status change that follows should carry the same address.

A small helper, `setPending`, stores the address and sets the enabled state of both `mLvDevices` and `mBtnRescan` from it. Locking the rescan button matters because `notifyDataChange` reruns `initPopControl`, which restarts the scan. Starting discovery in the middle of a connection is the slowdown that `cancelDiscovery` exists to avoid. `onItemClick` also returns early when an address is pending. A disabled `ListView` should already ignore taps, but the explicit check does not depend on how the list view handles touches, and it keeps the guard next to the code it protects.

There is also the case where an answer never arrives. Callers create the popup once and show it again through `notifyDataChange`. If a request never produces a status change, or the popup is dismissed before one arrives, the lock would survive into the next showing and leave the list dead. `initPopControl` already resets the view state for each scan by showing the list again and hiding the cover, so it also clears the pending address there. The cost is that a request that is genuinely still running can be repeated after the popup is reopened. That is much better than a list that can never be tapped again.

On the success path, the lock is cleared, the content is hidden, and `FINISH_ACTIVITY` follows after 1000 ms. On failure or disconnect, the popup closes at once, as before. So the unlocked state only becomes visible on the next showing, and `initPopControl` re-enables the list then anyway.

I am not adding a "connecting" text. `mTvStatus` only shows resource strings today, and the known ones are for scanning and for a finished scan. Inventing a hard-coded message would break that convention. The disabled list and button show the busy state well enough.

Callers see no change. `notifyDataChange`, `onDestroy` and the constructor keep their signatures and behaviour. The EventBus post under `UPDATE_BLUETOOTH_STATUS` still carries the manager's `BtDevice`, but it now fires from the handler instead of inside the callback. The header comment says which updates reach the UI through handler messages, so it has to mention status changes and the lock.

A test should check several things. Two quick taps on one row call `openPort` only once. A status change for another address neither unlocks the list nor changes the status of the tapped row. A change for the tapped address unlocks the list and updates both `mSelectDevice` and the manager's record. A status change for an address the manager does not know still clears a lock for that address and leaves the window open. Showing the popup again after an unanswered request leaves the list and rescan button enabled.

@@ -2,10 +2,11 @@
  * Popup that lists paired and discovered Bluetooth devices, lets the user connect or disconnect
  * one, and closes itself after a connection change. initPopView registers mOnBluetoothListener
  * with the BluetoothManager owned by the BtDeviceManager singleton, initializes it and loads the
- * paired devices; initPopControl then starts a scan. Scan results, status text and dismissal reach
- * the UI through Handler messages, and connection changes are also posted on EventBus under
- * UPDATE_BLUETOOTH_STATUS. The host must call onDestroy, or the shared manager keeps calling this
- * popup after it is gone.
+ * paired devices; initPopControl then starts a scan. Scan results, connection status changes,
+ * status text and dismissal reach the UI through Handler messages, and connection changes are
+ * also posted on EventBus under UPDATE_BLUETOOTH_STATUS. While a connect or disconnect tapped in
+ * the list waits for its status change, the list and the rescan button are locked. The host must
+ * call onDestroy, or the shared manager keeps calling this popup after it is gone.
  */
 package com.renletec.pos.pop;
 
@@ -39,6 +40,7 @@
     private static final int UPDATE_LIST = 1449;
     private static final int FINISH_ACTIVITY = 1450;
     private static final int SHOW_STATUS = 1451;
+    private static final int STATUS_CHANGED = 1452;
 
     private BluetoothManager mBluetoothManager;
 
@@ -51,6 +53,12 @@
     private BtDeviceManager mBtDeviceManager;
     private BluetoothListAdapter mBluetoothListAdapter;
     private BtDevice mSelectDevice;
+    /**
+     * MAC address of the device a connect or disconnect was requested for, or null when no
+     * request is waiting for its status change. While it is set the list and the rescan button
+     * are locked, so a second tap cannot start another openPort or closePort on top of it.
+     */
+    private String mPendingAddress;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -68,6 +76,11 @@
                     String text = (String) msg.obj;
                     mTvStatus.setText(text);
                     break;
+                case STATUS_CHANGED:
+                    // Status changes are applied here so the views and the adapter are only
+                    // touched on the main thread, whatever thread the manager reported from.
+                    handleStatusChanged((BluetoothDevice) msg.obj, msg.arg1);
+                    break;
             }
         }
     };
@@ -94,40 +107,10 @@
 
         @Override
         public void onStatusChanged(BluetoothDevice dev, int status) {
-            // The device is looked up by its MAC address in the manager's lists rather than
-            // compared by object.
-            BtDevice btDevice = mBtDeviceManager.getBtDeviceByAddress(dev.getAddress());
-            // A device that is not listed, such as a headset, leaves the list and the window alone.
-            if (btDevice == null) {
-                return;
-            }
-            // 已连接
-            if (status == BtDevice.DEVICE_STATUS_CONNECTED) {
-                mBtDeviceManager.addConnectedDevice(btDevice);
-                // A successful connection registers the device with the manager and sends
-                // Commands.ESC through readData, and then the list is swapped for the connected
-                // cover.
-                mBtDeviceManager.readData(Commands.ESC);
-                mLLContent.setVisibility(View.GONE);
-                mIvConnectedCover.setVisibility(View.VISIBLE);
-                // success, finish
-                handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
-            } else {
-                    // Any status other than connected removes the device from the connected set
-                    // and closes the popup at once.
-                    mBtDeviceManager.removeConnectedDevice(btDevice);
-                    // 断开连接,连接失败 关闭本窗口
-                    handler.sendEmptyMessage(FINISH_ACTIVITY);
-            }
-            // btDevice is the manager's object and mSelectDevice is the adapter's item, so both
-            // get the new status, whichever one the row draws from.
-            btDevice.status = status;
-            // Null when the printer was connected from BluetoothActivity, not from this list.
-            if (mSelectDevice != null) {
-                mSelectDevice.status = status;
-            }
-            mBluetoothListAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(btDevice, EventTags.UPDATE_BLUETOOTH_STATUS);
+            // The work is handed to the handler, since the views and the adapter may only be
+            // touched on the main thread.
+            Message msg = handler.obtainMessage(STATUS_CHANGED, status, 0, dev);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -177,10 +160,17 @@
         mLvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier connect or disconnect still waits for its status change
+                // is ignored.
+                if (mPendingAddress != null) {
+                    return;
+                }
                 // Discovery is stopped before connecting, since a discovery left running slows
                 // Bluetooth connection attempts.
                 mBluetoothManager.cancelDiscovery();
                 mSelectDevice = (BtDevice) mBluetoothListAdapter.getItem(position);
+                // The list stays locked until the manager reports a status change for this address.
+                setPending(mSelectDevice.device.getAddress());
 
                 // 已连接则断开，否则连接
                 if (mSelectDevice.status == BtDevice.DEVICE_STATUS_CONNECTED) {
@@ -214,6 +204,9 @@
         mBluetoothManager.scan();
         mLLContent.setVisibility(View.VISIBLE);
         mIvConnectedCover.setVisibility(View.GONE);
+        // A request left unanswered when the popup was last closed must not keep the list locked
+        // on this showing.
+        setPending(null);
     }
 
     private void addPairDeviceList() {
@@ -230,6 +223,65 @@
         // Rebuilt on every discovered device: paired devices first, then the scanned devices.
         mBluetoothListAdapter.addAllNew(mBtDeviceManager.getPairBtDeviceList());
         mBluetoothListAdapter.addAllUpdate(mBtDeviceManager.getScanBtDeviceList());
+    }
+
+    /**
+     * Applies a connection status change reported by the manager, on the main thread.
+     */
+    private void handleStatusChanged(BluetoothDevice dev, int status) {
+        String address = dev.getAddress();
+        // The request this change answers is over, so the list is unlocked again. A change for
+        // another device leaves a pending request waiting.
+        if (address.equals(mPendingAddress)) {
+            setPending(null);
+        }
+        // The device is looked up by its MAC address in the manager's lists rather than
+        // compared by object.
+        BtDevice btDevice = mBtDeviceManager.getBtDeviceByAddress(address);
+        // A device that is not listed, such as a headset, leaves the list and the window alone.
+        if (btDevice == null) {
+            return;
+        }
+        // 已连接
+        if (status == BtDevice.DEVICE_STATUS_CONNECTED) {
+            mBtDeviceManager.addConnectedDevice(btDevice);
+            // A successful connection registers the device with the manager and sends
+            // Commands.ESC through readData, and then the list is swapped for the connected
+            // cover.
+            mBtDeviceManager.readData(Commands.ESC);
+            mLLContent.setVisibility(View.GONE);
+            mIvConnectedCover.setVisibility(View.VISIBLE);
+            // success, finish
+            handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
+        } else {
+            // Any status other than connected removes the device from the connected set
+            // and closes the popup at once.
+            mBtDeviceManager.removeConnectedDevice(btDevice);
+            // 断开连接,连接失败 关闭本窗口
+            handler.sendEmptyMessage(FINISH_ACTIVITY);
+        }
+        // btDevice is the manager's object and mSelectDevice is the adapter's item, so both
+        // get the new status, whichever one the row draws from.
+        btDevice.status = status;
+        // mSelectDevice only takes the status when it is the device this change is for, so a
+        // printer connected from BluetoothActivity does not overwrite the last tapped row.
+        // Null when nothing has been tapped in this list.
+        if (mSelectDevice != null && address.equals(mSelectDevice.device.getAddress())) {
+            mSelectDevice.status = status;
+        }
+        mBluetoothListAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(btDevice, EventTags.UPDATE_BLUETOOTH_STATUS);
+    }
+
+    /**
+     * Records the address a request waits for, or null for none, and locks the list and the
+     * rescan button while one is waiting.
+     */
+    private void setPending(String address) {
+        mPendingAddress = address;
+        boolean idle = address == null;
+        mLvDevices.setEnabled(idle);
+        mBtnRescan.setEnabled(idle);
     }
 
     @Override
